Invoice list rows can show a state that belongs to another invoice. A recycled row whose new item has a status other than 1, 2 or 3 keeps the previous label, colour and icon, so it may claim success for an invoice that has not succeeded. Rows with invType 2 likewise inherit the placeholder's visibility from the item shown before.

Rework the state area so it depends only on the bound invoice. Unrecognised statuses should show no label, icon or placeholder; invType 2 rows should keep the placeholder as the layout defines it. Existing texts, colours, icons and tap behaviour stay.

The state area of a row consists of three views: the label mTvInvoiceStateSet, the icon mIvInvoiceStateSet and the placeholder mTvHoldSpaceSet. Today bindItem fills them through nested conditions, first on invType and then on status, and each branch touches whichever views its author thought of. That is fine for a freshly inflated row, but a RecyclerView hands the same holder to one item after another, so anything a branch leaves alone is inherited from the item the holder showed before.

Besides the label's visibility, which the status 1 branch never sets, there are two such gaps. When invType is not 2, the chain handles status 2, 3 and 1 and then simply ends. The comment there says it openly: other values change none of these views. When invType is 2, the label and the icon are handled in both branches, but the placeholder is never touched, and again a comment records that. In both cases the result depends on scroll history instead of on the invoice.

The first gap is the worse one. Take a holder that last showed invType 1 with status 2: the label reads 开票成功, the icon is the arrow and the placeholder is visible. It is then bound to an item with invType 1 and status 0. The company text is replaced, but no branch matches status 0, so the row still says the invoicing succeeded. With the new code the same sequence ends in the default case, and the label, the icon and the placeholder are all GONE.

The second gap is about layout. Take the same holder, with its placeholder visible, and bind it to invType 2 with status 2. The label becomes 发票详情 with the arrow, yet the placeholder stays visible. Had the holder come from a status 3 row, the placeholder would be gone for exactly the same item. So two identical invoices can be laid out differently in one list, depending only on which holder each of them happens to receive.

The smallest remedy would be a final else for unknown statuses, one more setVisibility call in the invType 2 branches and one for the label under status 1. I don't like it, because it keeps the shape that lets this happen: more than twenty scattered view calls where every branch has to remember all three views. The next status somebody introduces could repeat the mistake. I would rather make it hard to bind part of the state area.

So I split the work in two. bindState only decides what a given invType and status should look like, and showState is the only place that touches the three views. showState takes the text, the colour, the icon and the placeholder visibility together, so a caller cannot leave one of them out without the compiler objecting. A null text means no label and a zero icon means no icon. bindItem is left with a single call for the whole area.

I also consider a small value class or an enum describing each state. An enum constant would naturally hold a colour resource id and resolve it in one common way, but the present code resolves colours in two ways: getColorRes for the invType 2 label and getCompatColor with the context for the others. They probably give the same colour for the same id, but that depends on ColorUtil and I have no need to rely on it. Passing the resolved colour as an argument lets each state keep the call it uses now.

The invType 2 placeholder needs a decision. The current branch says nothing about it, so a holder that has never been bound to another kind of item shows whatever the layout specifies. Forcing GONE or VISIBLE would be a guess and might shift rows that look right today. Instead the holder reads the placeholder's visibility once in its constructor, right after ButterKnife has bound the views and before any item can alter it. invType 2 rows then go back to that value on every bind.

For unknown statuses I choose an empty state area and not the inflated look. The label's text in the layout may well be a design-time sample, and presenting it as a real state would be no better than a stale one. The invType 2 side already hides the label and the icon when it has nothing to say, so this follows an existing convention. Hiding the placeholder matches what status 1 and status 3 do. One visible effect is that even a fresh row with an unknown status now shows no state, whatever the layout would have given.

The known combinations must come out as before. Status 2 outside invType 2 still gives 开票成功 in text_color_10 with the arrow and a visible placeholder. Status 3 gives 开票失败 in text_color_3 with the problem icon and no placeholder. Status 1 gives 开票中 in text_color_2 with neither icon nor placeholder. Under invType 2, status 2 gives 发票详情 with the arrow, and any other status hides the label and the icon.

Since the decision now sits apart from the click handler while both read the same status values, I give those values names. STATUS_IN_PROGRESS, STATUS_SUCCEEDED and STATUS_FAILED replace the bare numbers in bindState, and the handler uses the latter two. Their values are 1, 2 and 3, so the comparisons are unchanged. Because they are compile-time constants, they can also serve as case labels in the switch.

The tap behaviour stays as it is on purpose. The handler looks only at status and not at invType, so an invType 2 row with status 3 has no label and still reaches onFailedClick. That looks a little odd, but it may be intended, and it is separate from what the row displays. The invoice activity installs this provider as its default and sets a listener on it, and that listener should get the same calls for the same items.

Nothing public has to move. The two new methods are private, the remembered visibility is a private field of the holder that the enclosing class can still read, and the holder's constructor keeps its signature. The parameter annotations need three more imports from the androidx annotation package that already supplies NonNull. Repeated binding costs a handful of setter calls, which is no concern for a list row.

A test should reuse one holder, since a fresh holder per case would hide the fault. It should bind invType 1 with status 2, then invType 1 with status 0, and check that all three views are GONE. It should bind invType 2 with status 2 after a status 2 row and again after a status 3 row of another invType, and check that the placeholder both times equals its visibility at inflation. Going from status 0 back to status 2 should bring the label and the arrow back. Finally, status 2 and status 3 taps should each reach their own listener method, and status 1 neither.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 
 public class InvoiceDetailProvider extends ItemProvider {
+
+    // The values of InvoiceListBean.status that have a look of their own.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+    // The invType whose rows show the "invoice details" label instead of the invoicing progress.
+    private static final int INV_TYPE_DETAIL_LABEL = 2;
 
     private OnInvoiceDetailClickListener listener;
 
@@ -70,50 +80,7 @@
         // totalPrice is appended as it is, without MoneyUtils formatting.
         holder.mTvInvoiceMoneySet.setText(context.getString(R.string.string_money_symbol) + invoiceListBean.totalPrice);
         holder.mTvInvoiceCompanySet.setText(invoiceListBean.company);
-        int status = invoiceListBean.status;
-        // For invType 2 only status 2 gets a label ("invoice details", with an arrow). Every other
-        // status hides both the label and the icon. The placeholder text view is not changed in
-        // this branch.
-        if (invoiceListBean.invType == 2) {
-            if (status == 2) {
-                holder.mTvInvoiceStateSet.setText("发票详情");
-                holder.mTvInvoiceStateSet.setTextColor(ColorUtil.getColorRes(R.color.text_color_2));
-                holder.mIvInvoiceStateSet.setImageResource(R.mipmap.arrow_right_normal);
-                holder.mTvInvoiceStateSet.setVisibility(View.VISIBLE);
-                holder.mIvInvoiceStateSet.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvInvoiceStateSet.setVisibility(View.GONE);
-                holder.mIvInvoiceStateSet.setVisibility(View.GONE);
-            }
-        } else {
-            // 2-开成功
-            if (status == 2) {
-                // Status 2 shows "invoicing succeeded" with an arrow and makes the placeholder
-                // visible.
-                holder.mTvInvoiceStateSet.setText("开票成功");
-                holder.mTvInvoiceStateSet.setTextColor(ColorUtil.getCompatColor(context, R.color.text_color_10));
-                holder.mIvInvoiceStateSet.setImageResource(R.mipmap.arrow_right_normal);
-                holder.mTvHoldSpaceSet.setVisibility(View.VISIBLE);
-                holder.mTvInvoiceStateSet.setVisibility(View.VISIBLE);
-                holder.mIvInvoiceStateSet.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                // Status 3 shows "invoicing failed" with the problem icon and hides the
-                // placeholder.
-                holder.mTvInvoiceStateSet.setText("开票失败");
-                holder.mTvInvoiceStateSet.setTextColor(ColorUtil.getCompatColor(context, R.color.text_color_3));
-                holder.mIvInvoiceStateSet.setImageResource(R.mipmap.problem);
-                holder.mTvInvoiceStateSet.setVisibility(View.VISIBLE);
-                holder.mIvInvoiceStateSet.setVisibility(View.VISIBLE);
-                holder.mTvHoldSpaceSet.setVisibility(View.GONE);
-            } else if (status == 1) {
-                // Status 1 shows "invoicing in progress" with no icon and no placeholder. Status
-                // values other than 1, 2 and 3 change none of these views.
-                holder.mTvInvoiceStateSet.setText("开票中");
-                holder.mTvInvoiceStateSet.setTextColor(ColorUtil.getCompatColor(context, R.color.text_color_2));
-                holder.mIvInvoiceStateSet.setVisibility(View.GONE);
-                holder.mTvHoldSpaceSet.setVisibility(View.GONE);
-            }
-        }
+        bindState(holder, invoiceListBean);
         // The listener is replaced on each bind so a recycled row acts on the bean it now shows. A
         // tap on a row whose status is neither 2 nor 3 reaches no listener method.
         holder.mLlInvoiceDetailInfoClick.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +88,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // status 1 (in progress) has no action
-                if (invoiceListBean.status == 2) {
+                if (invoiceListBean.status == STATUS_SUCCEEDED) {
                     if (listener != null) {
                         listener.onDetailClick(invoiceListBean);
                     }
-                } else if (invoiceListBean.status == 3) {
+                } else if (invoiceListBean.status == STATUS_FAILED) {
                     if (listener != null) {
                         listener.onFailedClick(invoiceListBean);
                     }
@@ -134,6 +101,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Decides what the state area shows. Every path ends in showState, so a recycled row keeps
+    // nothing of the item it showed before.
+    private void bindState(@NonNull InvoiceDetailHolder holder, @NonNull InvoiceDetailBean.InvoiceListBean invoiceListBean) {
+        final Context context = holder.itemView.getContext();
+        int status = invoiceListBean.status;
+        if (invoiceListBean.invType == INV_TYPE_DETAIL_LABEL) {
+            // Only a succeeded invoice gets a label here. The placeholder stays as the layout has it.
+            if (status == STATUS_SUCCEEDED) {
+                showState(holder, "发票详情", ColorUtil.getColorRes(R.color.text_color_2),
+                        R.mipmap.arrow_right_normal, holder.inflatedHoldSpaceVisibility);
+            } else {
+                showState(holder, null, 0, 0, holder.inflatedHoldSpaceVisibility);
+            }
+            return;
+        }
+        switch (status) {
+            case STATUS_SUCCEEDED:
+                showState(holder, "开票成功", ColorUtil.getCompatColor(context, R.color.text_color_10),
+                        R.mipmap.arrow_right_normal, View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                showState(holder, "开票失败", ColorUtil.getCompatColor(context, R.color.text_color_3),
+                        R.mipmap.problem, View.GONE);
+                break;
+            case STATUS_IN_PROGRESS:
+                showState(holder, "开票中", ColorUtil.getCompatColor(context, R.color.text_color_2),
+                        0, View.GONE);
+                break;
+            default:
+                // An unknown status shows nothing rather than a state that may be wrong.
+                showState(holder, null, 0, 0, View.GONE);
+                break;
+        }
+    }
+
+    // Sets all three views of the state area. A null text hides the label, an iconRes of 0 hides
+    // the icon.
+    private void showState(@NonNull InvoiceDetailHolder holder, @Nullable String text, @ColorInt int textColor,
+                           @DrawableRes int iconRes, int holdSpaceVisibility) {
+        if (text != null) {
+            holder.mTvInvoiceStateSet.setText(text);
+            holder.mTvInvoiceStateSet.setTextColor(textColor);
+        }
+        holder.mTvInvoiceStateSet.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            holder.mIvInvoiceStateSet.setImageResource(iconRes);
+        }
+        holder.mIvInvoiceStateSet.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        holder.mTvHoldSpaceSet.setVisibility(holdSpaceVisibility);
     }
 
     public void setListener(OnInvoiceDetailClickListener listener) {
@@ -155,10 +173,13 @@
         ImageView mIvInvoiceStateSet;
         @BindView(R2.id.ll_invoice_detail_info_click)
         LinearLayout mLlInvoiceDetailInfoClick;
+        // Visibility of the placeholder as the layout defines it, read before any item is bound.
+        private final int inflatedHoldSpaceVisibility;
 
         public InvoiceDetailHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedHoldSpaceVisibility = mTvHoldSpaceSet.getVisibility();
         }
     }
 
